Panels that need a small variation on one of the shared constraints must copy it and then overwrite public fields line by line, or spell out every value in one of the long positional factories. Writing to a shared constraint by mistake changes the layout wherever it is used. The factories also accept only whole-number weights, although Swing takes fractions. Make it possible to state a one-off variation of a standard constraint in a single expression, without ever altering the constraint it starts from, and accept fractional weights everywhere. Existing callers must compile and lay out as before.

The class extends GridBagConstraints, yet its private constructor and the comment above it say that it is never instantiated. What a panel gets today is therefore either a shared constant, a result of one of the two makeGBC factories, or a plain copy. All three have the static type GridBagConstraints, which offers public fields and nothing more. Any variation on a standard constraint has to be assembled outside this class, one assignment at a time.

I know that callers do this. BillGatheringFrame takes GBC.copy of GBC.expandingtableC into a local variable, most likely to change a field or two before using it, and CentralUserPanel calls makeGBC with a leading -1, so probably the long form with explicit positions. Both get the job done, but neither says at the call site what differs from the standard look, and that difference is the one thing a reader of a layout wants to know.

The copy route has a trap as well. If someone forgets the copy and assigns to a field of a shared constant, the statement compiles and runs, and every component added later with that constant gets the altered value. Components added earlier keep theirs, because GridBagLayout clones the constraints it is given. The result would then depend on the order in which windows open, which makes such a slip hard to trace.

The second weakness is in the factory signatures. Both end in int weightx, int weighty, while the fields of the same name in GridBagConstraints are double. Whole numbers can express any ratio as long as one panel chooses all its weights itself. They cannot express less than a neighbour that already has weight 1, unless that neighbour is raised too, and for a shared constant that again means copying it or writing to it.

Take makeGBC(1, 1, GridBagConstraints.HORIZONTAL, GBC.myinsets, GridBagConstraints.WEST, 0.5, 0). Under the present signature this is a compile error, because 0.5 does not convert to int implicitly. With double parameters it yields a constraint whose weightx is 0.5 and whose weighty is 0.0. In a single row beside a component of weight 1, with 300 spare pixels, the neighbour takes 200 and this one takes 100, where two weights of 1 would give 150 each.

Widening those parameters is safe for source that passes int. An int argument converts to double exactly, so 0 and 1 arrive as 0.0 and 1.0, the values the double fields end up with anyway. The two overloads differ in the number of arguments, eleven against seven, so resolution between them stays unambiguous. The method descriptors do change, so classes compiled against the old signatures need recompiling. For a helper inside one program, an ordinary full build takes care of that.

For the variations I want to use the subclass relationship that already exists. A GBC is a GridBagConstraints, so it can go straight into add as the constraints argument, and no closing build step is needed. A separate builder type would need such a step and would repeat all the field names. I start from an existing constraint through a static from method, and then offer small steps for position, span, weight, fill, anchor and margin.

The main choice is whether a step changes the object it is called on or returns a new one. Changing in place is the usual habit for chained calls, but it brings back the very trap I want to remove: a panel that keeps a GBC in a field and calls weight on it for one component would alter it for all the others. So every step makes a new GBC from the current one, sets its own values on that and returns it. The price is a few tiny short-lived objects while a panel is built, which is negligible.

The private constructor is where independence is secured. It takes any GridBagConstraints and passes all eleven values to the superclass constructor, with the Insets cloned. Insets has public mutable fields of its own, so handing over the same reference would leave a path back to the base: writing insets.top on the variation would move the margin of the constraint it came from. I have to respect the superclass argument order, which puts the weights before anchor and fill, unlike the order in makeGBC.

A second example is the constraint built just above the constructor, with REMAINDER, 1, BOTH, null insets, CENTER and weights 0, 0. To get a half-weight cell that does not end the row, a caller today copies it and assigns gridwidth and weightx in separate statements. With the new methods, GBC.from of that constraint followed by span(1, 1) and weight(0.5, 0) gives gridwidth 1 and weightx 0.5, with fill BOTH and anchor CENTER carried over, while the base keeps gridwidth REMAINDER and weightx 0.0.

I leave copy with its present signature and behaviour. It still returns a clone typed as GridBagConstraints, and callers that assign fields afterwards keep working. Only its description deserves a pointer to the other route, so that somebody who lands on copy first learns when it is the longer way round. The class comment likewise has to say more than that these are utilities, and the remark about not being instantiable becomes false, so it gives way to a description of the copying constructor.

I do not add checks on the arguments. A null base fails with a NullPointerException in the constructor, much as copy fails today when it calls clone on null. Odd values for anchor or fill go through to Swing, just as field assignment lets them. Internal padding gets no step of its own: the short factory always passes 0 for it, so I expect variations in it to be rare, and whatever the base holds is carried over by the constructor.

One limit remains. The fields are public in the superclass, so direct writes to a shared constant still compile, and making the constants immutable is not possible while they are ordinary GridBagConstraints. What changes is that there is no longer a reason to write to them, because the short way to express a difference is also the safe one. Existing panels can move over when they are next touched; nothing forces them to.

Tests can work on the constraint objects alone, without showing a window. One should set all eleven fields of a base to distinct values and compare each after from, which catches a swapped constructor argument. Another should apply every step and check that only its own fields differ in the result, and that the receiver is unchanged, including after writing to the insets of the result. A third should pin makeGBC with weights 0.5 and 0, and with plain integers 1 and 0, to show that both forms arrive intact.

@@ -9,6 +9,14 @@
 
 /**
  * Utilities for GridBagConstraints.
+ *
+ * The constants are shared by all panels and must not be changed. A panel that needs something
+ * slightly different derives it from a constant:
+ * <pre>
+ * add(field, GBC.from(GBC.horizelemC).span(2, 1).weight(0.5, 0));
+ * </pre>
+ * Every step returns a new instance, so neither the constant nor any intermediate result is
+ * altered.
  */
 public class GBC extends GridBagConstraints {
 
@@ -139,9 +147,17 @@
             = makeGBC(GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, null, GridBagConstraints.CENTER, 0, 0);
 
     /**
-     * Not instantiable. The class only holds shared constants and static factories.
-     */
-    private GBC() {
+     * Takes over all contents of another constraint. Instances are only created through from and
+     * the steps that follow it.
+     *
+     * @param base
+     */
+    private GBC(GridBagConstraints base) {
+        // The Insets are cloned, as their fields can be changed too and base may be a shared
+        // constant.
+        super(base.gridx, base.gridy, base.gridwidth, base.gridheight,
+                base.weightx, base.weighty, base.anchor, base.fill,
+                (Insets) base.insets.clone(), base.ipadx, base.ipady);
     }
 
     /**
@@ -163,7 +179,7 @@
             int gridwidth, int gridheight,
             int fill, int ipadx, int ipady,
             Insets insets, int anchor,
-            int weightx, int weighty) {
+            double weightx, double weighty) {
         // A fresh instance per call, so callers may change its fields without touching other
         // constraints.
         GridBagConstraints C = new GridBagConstraints();
@@ -199,14 +215,15 @@
      */
     static public GridBagConstraints makeGBC(int gridwidth, int gridheight,
             int fill, Insets insets, int anchor,
-            int weightx, int weighty) {
+            double weightx, double weighty) {
         // RELATIVE places the component right after the previously added one. Internal padding is
         // always 0 here.
         return makeGBC(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, gridwidth, gridheight, fill, 0, 0, insets, anchor, weightx, weighty);
     }
 
     /**
-     * Make a copy of a GridBagConstraints
+     * Make a copy of a GridBagConstraints, for callers that set its fields themselves. To state
+     * the differences in one expression use from instead.
      *
      * @param gbc
      * @return the copy
@@ -214,6 +231,74 @@
     static public GridBagConstraints copy(GridBagConstraints gbc) {
         // The constants above are shared. Take a copy before changing fields for a single use.
         return (GridBagConstraints) gbc.clone();
+    }
+
+    /**
+     * Start a variation of an existing constraint, usually one of the constants.
+     *
+     * @param base the constraint to start from, stays unchanged
+     * @return an independent instance with the same contents
+     */
+    static public GBC from(GridBagConstraints base) {
+        return new GBC(base);
+    }
+
+    /**
+     * The same constraint at a fixed grid position. RELATIVE is allowed for both values.
+     */
+    public GBC at(int gridx, int gridy) {
+        GBC res = new GBC(this);
+        res.gridx = gridx;
+        res.gridy = gridy;
+        return res;
+    }
+
+    /**
+     * The same constraint covering the given number of cells. A width of REMAINDER ends the row.
+     */
+    public GBC span(int gridwidth, int gridheight) {
+        GBC res = new GBC(this);
+        res.gridwidth = gridwidth;
+        res.gridheight = gridheight;
+        return res;
+    }
+
+    /**
+     * The same constraint with other shares of the extra space. This does not touch fill, so a
+     * component without a matching fill keeps its size inside the larger cell.
+     */
+    public GBC weight(double weightx, double weighty) {
+        GBC res = new GBC(this);
+        res.weightx = weightx;
+        res.weighty = weighty;
+        return res;
+    }
+
+    /**
+     * The same constraint with another fill: NONE, HORIZONTAL, VERTICAL or BOTH.
+     */
+    public GBC fill(int fill) {
+        GBC res = new GBC(this);
+        res.fill = fill;
+        return res;
+    }
+
+    /**
+     * The same constraint with another anchor, such as WEST or CENTER.
+     */
+    public GBC anchor(int anchor) {
+        GBC res = new GBC(this);
+        res.anchor = anchor;
+        return res;
+    }
+
+    /**
+     * The same constraint with other insets, given in the order of the Insets constructor.
+     */
+    public GBC margin(int top, int left, int bottom, int right) {
+        GBC res = new GBC(this);
+        res.insets = new Insets(top, left, bottom, right);
+        return res;
     }
 
     static public JPanel packedPanel(Component c) {
